When continue-playback is on, a video picks up at exactly the saved position, often mid-sentence, and the viewer has lost the thread. Have continued video start five seconds before the saved position, or at the beginning if less than that has been played. Audio-only content should still resume exactly where it was, and so should playback that restarts after a stop request.

The start position is held in tickTime, which begins at 0. After a stop request it takes the playback position from the preference. Otherwise, when continuePlayback is on and there is a current content, it takes the ContentCenter value for that content's URL. Both values are used exactly as stored. For someone returning to a video after a day, that means landing in the middle of a line or a shot. The natural place to allow for this is where the start position is chosen, because the two sources are already told apart there.

I want the lead-in only on the ContentCenter branch. The stop-request branch probably covers a brief interruption or a change of player, where the viewer still remembers what was happening, and a step back on every such restart would feel like a fault. Shortening tickTime after the whole if/else would be less code, but it would catch that case too. I also leave audio-only content alone, since repeating five seconds of a song is a nuisance rather than a help. BasePlayer.isAudioOnly answers that question, and inside this branch currentContent is already known to be non-null.

The arithmetic goes into a small static method that takes the saved position and an audio-only flag, so it can be checked without an activity or a player. With a saved position of 125000 for a video, tickTime is 125000 today and becomes 120000. With 3000 it is 3000 today and becomes 0, because anything at or below the lead-in starts from the beginning. For audio-only content, 125000 stays 125000. After a stop request the preference value is still assigned directly.

The five seconds are written as 5000, which assumes positions in milliseconds. That is probably right for a native player, but the unit ContentCenter stores should be confirmed before this goes in. A zero or negative saved value for a video also gives 0, so content with no stored position cannot end up with a start below zero. One side effect I accept: if the position is stored again on closing, opening and closing a video without watching probably moves it back five seconds each time, and it stops at the beginning. The tickTime debug line will report the shortened value, which is the more useful one since it is the chosen start. The comment describing the start position has to mention the lead-in, or it would no longer be accurate.

A test should pin the boundary for video: 5000 gives 0, 5001 gives 1, and 0 gives 0. It should also check that the same inputs come back unchanged when the audio-only flag is set. A manual check is worthwhile for the two branches: a continued video should begin slightly early, while a restart after a stop request should begin at the preference position.

@@ -14,10 +14,28 @@
 import com.lanlaza.cache.ContentCenter;
 
 final class NativePlayThread extends Thread {
+	// How far before the saved position a continued video starts, in milliseconds, so that the
+	// viewer can pick up the thread again.
+	private static final long RESUME_LEAD_IN_MS = 5000;
+
 	final PlayerActivity activity;
 
 	NativePlayThread(PlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Start position for content continued from an earlier session. Video starts a little before
+	 * the saved position, but never before the beginning. Audio-only content resumes exactly.
+	 */
+	static long resumePosition(long savedPosition, boolean audioOnly) {
+		if (audioOnly) {
+			return savedPosition;
+		}
+		if (savedPosition <= RESUME_LEAD_IN_MS) {
+			return 0;
+		}
+		return savedPosition - RESUME_LEAD_IN_MS;
 	}
 
 	@Override
@@ -54,13 +72,16 @@
 		long tickTime = 0;
 		if (activity.stopRequested) {
 			// Start position: the saved preference position after a stop request, else the
-			// ContentCenter value for this URL when continue-playback is on, else 0.
+			// ContentCenter value for this URL when continue-playback is on, else 0. Only the
+			// ContentCenter value gets the lead-in; a restart after a stop request is exact.
 			tickTime = activity.preference.getPlaybackPosition();
 		} else {
 			if (activity.continuePlayback && activity.currentContent != null) {
-				tickTime = ContentCenter.getInstance(
+				long savedPosition = ContentCenter.getInstance(
 						activity.getApplicationContext()).getDuration(
 						activity.currentContent.getUrl());
+				tickTime = resumePosition(savedPosition,
+						BasePlayer.isAudioOnly(activity.currentContent));
 			}
 		}
 
